When one of the sign reward tests fails, the report often does not say what went wrong. A dialog that never opened, a view missing from a layout, or a click that starts no activity all end in a null error that names neither the dialog nor the view. Several amount and count checks print only two bare values. Please make these failures explain themselves: name the missing or mismatched thing, and where a dialog, activity or toast is at stake, say what was open and what was stored for today. Every existing check must stay as strict as it is.

These tests walk through a chain of dialogs, and each step depends on the one before. A click has to open the next dialog, that dialog has to hold certain views, and only then do the amounts get compared. When a link breaks, the test does fail, which is right, but the report seldom says which link it was. The need here is diagnostic: the checks themselves are sound, and I want to keep every one of them.

The weakest place is dialogView. It casts the result of findFragmentByTag straight to DialogFragment, so when no fragment carries the tag, Kotlin raises a null error saying that null cannot be cast to that type. The tag the test asked for is not in the message. The helper serves "newUser", "awards" and "newAwards" alike, so the reader has to go back from the stack trace to the calling line, and even then does not learn whether a different dialog was open instead.

The same pattern sits in text and click. Both call findViewById and apply a double bang, which gives a null error without any message when the id is absent from the view. The started activity has a similar gap: nextStartedActivityForResult returns null when nothing was started, and reading requestCode from it then fails before the comparison with 241 happens. So a button that does nothing looks like a fault in the test rather than in the page.

The best remedy is to raise an AssertionError at the point where the thing is found missing, with a message built from what the test knows there. I considered putting assertNotNull before each use, but that leaves the casts and bangs in place, because the compiler learns nothing from a JUnit call. An elvis with a throw does both jobs in one expression. Printing to standard output is the other option, and it is worse: it makes noise on every passing run and separates the explanation from the failure.

What belongs in the message is the state that decides which dialog comes next. I take that to be the tags of the fragments attached to the activity and today's earnCount and amount. A small helper, state, puts these into one string, and the missing dialog, the missing activity and the two cap checks share it. It only reads, through the same findTodayRecord and getSignRecords calls the tests already make, so it should not disturb what it describes. That getSignRecords is free of side effects is probably so, and the tests already rely on calling it between steps.

Take the further earn as an example. Suppose the click on btn_sign_val_packet grants nothing, "awards" is still attached, and today's record stands at earnCount 1 and amount 80.0. At present the lookup of "newAwards" ends in the cast error, with no tag and no record. With the new lines the message says that there is no dialog newAwards in the named activity class, then fragment tags [awards], earnCount 1, amount 80.0. That tells the reader at once that the earn was never recorded, so the fault lies before the second dialog and not in its display.

The second example is a wrong number. If tv_cash_amount reads 1.80 instead of 2.00, JUnit today prints expected:<[2.0]0> but was:<[1.8]0>, and three such comparisons stand in a row. The line number settles it for somebody with the source open, but a summary that shows only the message does not. assertText puts the resource entry name in front, so the same failure begins with tv_cash_amount. All uses of text are comparisons of this kind, so assertText replaces it fully and text has no reason to remain.

For ids I use getResourceEntryName from the view's own resources, since a raw integer would be of little help. Every id passed in comes from R, so the name can be resolved. The lookup lives in one generic function, find, which both click and assertText use. In click nothing else changes: the wait for the click guard comes first, then performClick, then idle. I deliberately do not assert on the value performClick returns, because that would be a new condition on the views and not a better explanation of the existing ones.

The toast check needs its own care. Its text falls back through several safe calls and is finally turned into a string, so when there is no toast at all the report shows the word null as the actual text. That is hard to tell from a toast whose text could not be read. Adding the number of toasts shown separates the two: zero means the cap message never appeared, one or more means it appeared with other or unreadable text. The expected sentence stays character for character as it is.

Some behaviour shifts slightly on failure, and only there. A missing dialog, view or started activity now surfaces as an assertion failure and not as an error from a null value, which is also the fairer category. A fragment that has the tag but is not a DialogFragment still fails the cast, and requireView still complains on its own when there is no view. The messages for the plain comparisons are built even when the check passes, which costs a few extra reads and nothing a test would feel.

There is little to pin down with further tests, since these are the tests. What has to hold is that each expected value is untouched: 80.00, 1 and 80.0 after the first sign, 241 for the request code, 2.00, 82.00 and 18.00 after the further earn, and 10 with 80.0 at the cap, with the 0.001 tolerance kept. A quick way to check the wording is to misspell a tag or an expected amount locally and read the message that comes out.

@@ -25,15 +25,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun dialogView(host: FragmentActivity, tag: String): View =
-        (host.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView()
+    /** The attached fragments and today's stored record, for failure messages. */
+    private fun state(host: FragmentActivity): String {
+        val tags = host.supportFragmentManager.fragments.map { it.tag }
+        val today = SignDataManager.findTodayRecord(SignDataManager.getSignRecords())
+        return "fragment tags $tags, earnCount ${today.earnCount}, amount ${today.amount}"
+    }
 
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
+    private fun dialogView(host: FragmentActivity, tag: String): View {
+        val dialog = host.supportFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("No dialog $tag in ${host.javaClass.simpleName}: ${state(host)}")
+        return (dialog as DialogFragment).requireView()
+    }
+
+    private fun idName(view: View, id: Int): String = view.resources.getResourceEntryName(id)
+
+    private fun <T : View> find(view: View, id: Int): T =
+        view.findViewById<T>(id) ?: throw AssertionError("No view ${idName(view, id)} under $view")
+
+    private fun assertText(expected: String, view: View, id: Int) =
+        assertEquals(idName(view, id), expected, find<TextView>(view, id).text.toString())
 
     /** Clicks after the 2 s click guard has passed. */
     private fun click(view: View, id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        view.findViewById<View>(id)!!.performClick()
+        find<View>(view, id).performClick()
         idle()
     }
 
@@ -57,21 +73,22 @@
         // The start-up pipeline offers the new-user sign dialog to a user who has not signed.
         click(dialogView(main, "newUserSign"), R.id.but_sign_new_user)
 
-        assertEquals(true, MMKVUtil.get("isOneSign_KEY", false))
+        assertEquals("isOneSign_KEY after the first sign", true, MMKVUtil.get("isOneSign_KEY", false))
         val reward = dialogView(main, "newUser")
-        assertEquals("80.00", text(reward, R.id.tv_reward_amount))
+        assertText("80.00", reward, R.id.tv_reward_amount)
         val today = SignDataManager.findTodayRecord(SignDataManager.getSignRecords())
-        assertEquals(1, today.earnCount)
-        assertEquals(80.0, today.amount, 0.001)
+        assertEquals("earnCount after the first sign", 1, today.earnCount)
+        assertEquals("amount after the first sign", 80.0, today.amount, 0.001)
 
         while (shadowOf(main).nextStartedActivityForResult != null) Unit
         click(reward, R.id.btn_sign_val_packet)
         val intent = shadowOf(main).nextStartedActivityForResult
-        assertEquals(241, intent.requestCode)
+            ?: throw AssertionError("btn_sign_val_packet started no activity: ${state(main)}")
+        assertEquals("Request code of ${intent.intent}", 241, intent.requestCode)
         val page = Robolectric.buildActivity(RedPacketActivity::class.java, intent.intent).setup().get()
-        assertEquals(80, page.mDataBinding.progressRedPacket.getProgress())
-        assertEquals("80.00元", page.mDataBinding.tvProgressAmount.text.toString())
-        assertEquals(1, page.mDataBinding.llRecords.childCount)
+        assertEquals("progressRedPacket", 80, page.mDataBinding.progressRedPacket.getProgress())
+        assertEquals("tvProgressAmount", "80.00元", page.mDataBinding.tvProgressAmount.text.toString())
+        assertEquals("Children of llRecords", 1, page.mDataBinding.llRecords.childCount)
         controller.pause().stop().destroy()
     }
 
@@ -84,11 +101,15 @@
         click(dialogView(page, "awards"), R.id.btn_sign_val_packet)
 
         val awards = dialogView(page, "newAwards")
-        assertEquals("2.00", text(awards, R.id.tv_cash_amount))
-        assertEquals("82.00", text(awards, R.id.tv_reward_amount))
-        assertEquals("18.00", text(awards, R.id.tv_bonus_amount))
-        assertEquals(2, SignDataManager.findTodayRecord(SignDataManager.getSignRecords()).earnCount)
-        assertEquals("82.00元", page.mDataBinding.tvProgressAmount.text.toString())
+        assertText("2.00", awards, R.id.tv_cash_amount)
+        assertText("82.00", awards, R.id.tv_reward_amount)
+        assertText("18.00", awards, R.id.tv_bonus_amount)
+        assertEquals(
+            "earnCount after the further earn",
+            2,
+            SignDataManager.findTodayRecord(SignDataManager.getSignRecords()).earnCount
+        )
+        assertEquals("tvProgressAmount", "82.00元", page.mDataBinding.tvProgressAmount.text.toString())
     }
 
     @Test
@@ -101,10 +122,17 @@
 
         val toast = ShadowToast.getTextOfLatestToast()
             ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
-        assertEquals("当天赚钱次数已经用光了，请明天再来~", toast.toString())
-        assertNull(page.supportFragmentManager.findFragmentByTag("newAwards"))
+        assertEquals(
+            "Latest of ${ShadowToast.shownToastCount()} toasts, ${state(page)}",
+            "当天赚钱次数已经用光了，请明天再来~",
+            toast.toString()
+        )
+        assertNull(
+            "Reward dialog opened at the cap: ${state(page)}",
+            page.supportFragmentManager.findFragmentByTag("newAwards")
+        )
         val today = SignDataManager.findTodayRecord(SignDataManager.getSignRecords())
-        assertEquals(10, today.earnCount)
-        assertEquals(80.0, SignDataManager.getProgress(), 0.001)
+        assertEquals("earnCount at the cap", 10, today.earnCount)
+        assertEquals("Progress at the cap", 80.0, SignDataManager.getProgress(), 0.001)
     }
 }
